Creating several signal paths at once always starts every new path from a completely blank state. A caller that opens the dialog from a specific context, and already knows values that every path in that session should share, has no way to supply them. The user then has to type the same values into each path by hand. Callers should be able to prepare each newly created path, knowing how many have been made so far in the dialog, before the user edits it. Existing callers that pass only the package and the system must keep their current behaviour.

Today `createSeveralCommonSignalPaths` takes an `ARPackage` and a system. It wraps a `CommonSignalPathController` in an `ABCompoundController` and opens a `MultipleCreationDialog`. Each time the dialog asks for a new object, the anonymous `newObject` override calls `Autosar3xFactory.eINSTANCE.createCommonSignalPath()`, makes the result the controller's subject and returns it. Nothing happens between those two steps, so every path the user adds is a bare factory product. Only the system reaches the controller, and the controller probably uses it to offer choices rather than to fill in values.

That is a real gap for callers. The constraint category in the main browser opens this dialog from a place where it probably knows more about the paths being created than the system alone. It cannot pass any of that knowledge on. The only way to pre-fill values today is to edit the returned list after the dialog closes. By then the user has already seen empty fields and may have filled them in, so that route is awkward and easy to get wrong.

The smallest extension that fits what the file already does is a hook into `newObject`. I add a public nested callback interface. It receives the freshly created path and a zero-based index. I also add a three-argument overload of `createSeveralCommonSignalPaths` that accepts such a callback. Callers have to implement the interface, so it must be public. I keep it nested in this class because it only makes sense together with this method.

I considered passing a template path and copying it for each new object. The file has no copying facility, though, and a copy would silently take over whatever the template carries, including references. I also considered letting the caller hand in a whole factory for new paths. That would let callers bypass `Autosar3xFactory` or return shared instances, and that conflicts with the dialog owning each new object. A callback that only receives the object the factory just made keeps creation here and still gives callers full control over presets.

The index exists because a caller may want values that differ by position, such as a running number. The anonymous dialog subclass gets a `createdCount` field. `newObject` passes its current value to the callback and then increments it. The count reflects how many times `newObject` has run in this dialog. If the user later removes an entry from the list, the count does not go back, so the index is "how many paths were created before this one" rather than a position in the final list. I state this in the interface's Javadoc so nobody relies on it matching `getCreatedObjectList()`.

The order inside `newObject` matters. The callback runs before `controller.setSubject(newCommonSignalPath)`. The controller therefore takes over a path that is already prepared, and when the dialog next refreshes its fields through `refreshFields`, it probably shows the preset values rather than blanks. Running the callback after `setSubject` would work in most cases too. Doing it first, however, keeps the existing comment about the controller holding the new object as its subject accurate as the last step, and it avoids the controller briefly observing a half-prepared object.

Compatibility comes from keeping the two-argument method exactly as callers use it now. Its body becomes a delegation to the new overload with a null callback. `newObject` guards the call with `if (initializer != null)`, so with null the sequence is factory, increment, `setSubject`, which behaves the same as before. The cancel path still returns `Collections.emptyList()`, and `OK` still returns `dialog.getCreatedObjectList()`. The main-browser call site keeps compiling against the two-argument signature and gets the same list as before. A literal null passed to the three-argument form is not ambiguous, because there is only one three-parameter overload.

As an example, suppose a user opens the dialog, adds three paths and presses OK. Under the present lines, or under the new two-argument call, the list holds three paths with whatever values the user typed into empty fields. Under the new overload with a callback, the callback is invoked with indices 0, 1 and 2, in that order. Each path arrives in the dialog already carrying what the callback set. Suppose instead the user adds two paths, deletes the second and adds another. The callback sees indices 0, 1 and 2, while the returned list has two entries. This is the documented behaviour.

Beyond the method itself, the file's header comment says that each new path is made by the factory and handed to the controller. That description becomes incomplete, so I amend it to mention the optional caller-supplied preparation step. The existing Javadoc on the two-argument method stays correct. The new overload gets its own Javadoc that describes the extra parameter and allows null. If the callback throws, the exception propagates out of `newObject` into the dialog, as any failure inside the factory call would today. I don't add handling for that, because swallowing it would hide a caller bug.

A test should pin down three things. First, the two-argument method with a stubbed dialog result still returns an empty list on cancel. Second, with a recording callback, each path returned on OK was passed to the callback exactly once, before it became the controller's subject. Third, the indices start at 0 and grow by one per `newObject` call, even when entries are removed in between. Checking that a null callback leaves new paths identical to bare factory output covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Opens a multiple-creation dialog whose fields come from a CommonSignalPathController bound to
  * the given system, and returns the signal paths the user created. Each new path is made by the
- * factory and handed to the controller as its subject. Field edits go back through
+ * factory, optionally prepared by a caller-supplied initializer, and then handed to the
+ * controller as its subject. Field edits go back through
  * controller.updateModel, and list entries are labelled by PrintService.
  */
 package com.calveria.ab.common30.ui.extendedapi.system;
@@ -33,6 +34,22 @@
 	};
 
 	/**
+	 * Prepares a freshly created CommonSignalPath before the creation dialog lets the user edit
+	 * it. Callers use it to preset values shared by the signal paths of one dialog session, so
+	 * that the user does not have to enter them for every new path.
+	 */
+	public interface CommonSignalPathInitializer {
+		/**
+		 * @param newCommonSignalPath
+		 * 				the path just created by the factory; not yet the controller's subject
+		 * @param index
+		 * 				the number of paths created before this one in the same dialog, counting
+		 * 				from zero; paths the user removes again are still counted
+		 */
+		void initialize(CommonSignalPath newCommonSignalPath, int index);
+	}
+
+	/**
 	 * Creates some new CommonSignalPaths with the MultipleCreationDialog
 	 * @param currentARPackage 
 	 * 				the package used as context of the creation
@@ -42,6 +59,23 @@
 	 */
 	public static List<CommonSignalPath> createSeveralCommonSignalPaths(
 			final ARPackage currentARPackage, final autosar3x.system.System sys) {
+		return createSeveralCommonSignalPaths(currentARPackage, sys, null);
+	}
+
+	/**
+	 * Creates some new CommonSignalPaths with the MultipleCreationDialog, letting the caller
+	 * prepare each new path before the user edits it
+	 * @param currentARPackage 
+	 * 				the package used as context of the creation
+	 * @param sys
+	 * 				the system of the new signal paths
+	 * @param initializer
+	 * 				called once for each new path right after it is created; may be null
+	 * @return a list of created objects (empty list if creation was cancelled by the user)
+	 */
+	public static List<CommonSignalPath> createSeveralCommonSignalPaths(
+			final ARPackage currentARPackage, final autosar3x.system.System sys,
+			final CommonSignalPathInitializer initializer) {
 		// Unlike the cluster creators, only the signal-path controller is composed, and no
 		// identifiers are computed for new objects.
 		final ABCompoundController<CommonSignalPath> controller =new ABCompoundController<CommonSignalPath>(new CommonSignalPathController(sys));
@@ -50,6 +84,9 @@
 		final MultipleCreationDialog<CommonSignalPath> dialog = new MultipleCreationDialog<CommonSignalPath>(
 				dialogUtil.getShell(), "Create CommonSignalPath",
 				controller.createFields()) {
+
+			/** Number of paths created so far by newObject in this dialog. */
+			private int createdCount = 0;
 	
 
 			@Override
@@ -62,6 +99,11 @@
 			public CommonSignalPath newObject() {
 				final CommonSignalPath newCommonSignalPath = Autosar3xFactory.eINSTANCE
 						.createCommonSignalPath();
+				// Let the caller preset values before the controller takes the path over.
+				if (initializer != null) {
+					initializer.initialize(newCommonSignalPath, createdCount);
+				}
+				createdCount++;
 				// The controller must hold the new object as its subject so that the dialog's
 				// fields edit this path.
 				controller.setSubject(newCommonSignalPath);
